On the remote key training screen, every key button looks the same whether the key has been trained, still needs training, or has no entry for this device at all. The only way to find out is to tap keys one at a time, and a key without an entry gives a click and a vibration and then nothing. Please make the three cases distinguishable at a glance, keep the display correct when the key list arrives and when a training succeeds, and leave what a tap does exactly as it is.

The screen already has the information the user is missing. Each entry in `device.schedules` carries a key code in `timestamp` and a state in `kind`, and the training reply writes `kind = 1` on the entry that was just learned. That state is only consulted when a key is tapped. Nothing where the key buttons are set up or where the list is handled touches how a button looks, so the knowledge stays inside the list.

The tap path shows how awkward this is. The listener vibrates for 150 ms, turns the view id into a code with `toCommand`, searches the list, and returns when `selectedButton` is null. For a key with no entry the user therefore feels the phone react and sees nothing happen. That is indistinguishable from a broken button, and the user has no way to predict it beforehand.

There are three outcomes worth showing, because a tap has three outcomes: playback is offered, only training is offered, or nothing happens. Two levels, trained and not trained, would be simpler, but they would put a key that can be trained in the same group as a key that ignores the user. That second confusion is the more annoying one, so I want a separate level for each.

For the visual cue I choose opacity. The keys are a mixture of image buttons and text buttons, and `setAlpha` belongs to `View`, so one call covers both kinds. Tinting or swapping drawables would need new artwork per key, and a written label would need new string resources, neither of which belongs in this class. I pick 1.0 for trained, 0.6 for trainable and 0.25 for no entry. The exact numbers are a judgement, spaced so the steps can be told apart.

Disabling the keys that have no entry is the obvious alternative, and I decide against it. A disabled button would no longer give the click and the vibration, which changes what a tap does, and the request is only about what the user sees. Keeping the keys enabled also means that a wrong display could never lock someone out of a key that works.

The look and the tap must not disagree, so both should use the same lookup. I move the search out of the listener into `findSchedule`, which returns the first entry whose `timestamp` equals the code, or null. The listener assigns that result to `selectedButton`, which covers the reset to null that it does explicitly today. First match wins in both places, so a list with a repeated code cannot show one entry and act on another.

`findSchedule` also has to cope with a null list. The listener's search iterates the list directly, but the display has to be computed when no list has been parsed yet, for instance right after the views are bound. In that situation every key is drawn at 0.25, which is right, since keys stay inactive until there is a list to search.

Take a list with an entry for code 12 with kind 1, an entry for code 11 with kind 0, and nothing for code 14. Those are left, up and down. Under the present lines all three buttons look alike, and only tapping reveals that left and up have entries while down sets `selectedButton` to null and returns. With the new lines left is drawn at 1.0, up at 0.6 and down at 0.25 as soon as the list is handled, and tapping each one selects exactly what it selects today.

Continue with a successful training reply for this device whose `ackNumber` is 11. At present the matching entry gets `kind = 1` and the up button does not change. With the refresh placed straight after that assignment, up goes from 0.6 to 1.0 while left and down keep their values. An unsuccessful reply does not reach that assignment, so a failed attempt leaves the display alone, and a trained key whose retraining fails still reads as trained.

The list reply needs more care, because its handler can leave the parsing early. A refresh placed after the try statement would be skipped by a `break` inside it, leaving the buttons showing a list that has been dropped. I put the refresh in a `finally` block, so it runs after a normal parse, an early exit or a caught exception. Whatever the list holds at that point is also what the next tap searches, so the display is consistent even after a parse that stops halfway.

The buttons also need to be reachable as a group. Today `bindViews` calls `setOnClickListener` with `remoteKeyListener` eighteen times, once per key field. I gather the same eighteen views into a `remoteKeys` array and loop over it for the listener, then reuse the array for the refresh. If another key is ever added it still needs its own `toCommand` case, but one array then serves both the listener and the refresh, and a key cannot end up with a listener but no state. The button fields themselves stay, since other code in the package could refer to the ones without an access modifier.

I refresh once at the end of `bindViews` too. The device object is probably shared with the screen that holds the device list, so it may still carry entries from an earlier visit. Drawing from them at once matches what a tap would find before the new reply comes in. The refresh touches views, so it must run on the main thread; binding happens there, and the message handler is most likely tied to the same looper, because it already shows dialogs.

Two limits are worth stating. The opacity follows the list and not the connection, so a key can look trained while the camera link is down; I think that is correct, since being trained is a property of the key. Also, `View.setAlpha` needs API level 11, so the minimum level in the manifest has to be checked before this ships. The work is small, at most eighteen short searches per refresh. The intent that opens this screen needs nothing new, so its caller is unaffected.

A test should feed in a list with a trained entry, an untrained entry and a missing code, and check the three alpha values. It should then deliver a successful training reply and see only the matching button change, and a failed one and see none change. An empty list reply after a full one should drop every key to 0.25, which pins the early exit. Finally, a tap on each of the three keys should still select the same entry, or none, as before.

@@ -7,7 +7,8 @@
  * IOS_Dialog. Tapping a key button maps its view id to a key code through toCommand, looks that
  * code up in schedules, and offers training (152) or playback (155). Saving sends the serialized
  * device with 136 and deleting sends 134; both close the screen on a one-second timer, and the
- * listener is removed on close and in onDestroy.
+ * listener is removed on close and in onDestroy. The opacity of each key button shows whether its
+ * key is trained, can be trained, or has no entry in schedules.
  */
 package net.cytania.smarthome;
 
@@ -117,6 +118,22 @@
     private int selectedCode;
 
     /**
+     * Opacity of a key button by the state of its key: trained, present in schedules but not yet
+     * trained, or without an entry in schedules, in which case a tap leads to nothing.
+     */
+    private static final float KEY_ALPHA_TRAINED = 1.0f;
+
+    private static final float KEY_ALPHA_UNTRAINED = 0.6f;
+
+    private static final float KEY_ALPHA_NO_ENTRY = 0.25f;
+
+    /**
+     * All eighteen key buttons. Filled by bindViews, which runs before this activity is registered
+     * for responses, so it is set by the time a message is handled.
+     */
+    private View[] remoteKeys = null;
+
+    /**
      * Shared by all eighteen key buttons, which it tells apart only by view id through toCommand.
      */
     private View.OnClickListener remoteKeyListener = new View.OnClickListener() {
@@ -142,16 +159,10 @@
                     Service.VIBRATOR_SERVICE);
             vibrator.vibrate(150);
 
-            // Reset before the search so a miss leaves null and the method returns below. Example:
-            // btn_tv_left gives 12, and the loop stops at the first entry whose timestamp is 12.
-            selectedButton = null;
+            // A miss gives null and the method returns below. Example: btn_tv_left gives 12, so
+            // the first entry whose timestamp is 12 is selected.
             selectedCode = toCommand(arg0.getId());
-            for (AuthInfo timer : device.schedules) {
-                if (timer.timestamp == selectedCode) {
-                    selectedButton = timer;
-                    break;
-                }
-            }
+            selectedButton = findSchedule(selectedCode);
 
             if (selectedButton == null) {
                 return;
@@ -405,6 +416,10 @@
 
                     } catch (Exception e) {
                         System.out.println("Exception: " + e);
+                    } finally {
+                        // Runs for the early breaks above as well, so the keys never keep showing
+                        // a list that has been dropped.
+                        updateKeyStates();
                     }
                 }
                     break;
@@ -420,6 +435,7 @@
                             for (AuthInfo timer : device.schedules) {
                                 if (timer.timestamp == session.ackNumber) {
                                     timer.kind = 1;
+                                    updateKeyStates();
                                     break;
                                 }
                             }
@@ -456,6 +472,38 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the first schedules entry whose timestamp is the given key code, or null when there
+     * is no such entry or no list at all.
+     */
+    private AuthInfo findSchedule(int code) {
+        if (device.schedules == null)
+            return null;
+        for (AuthInfo timer : device.schedules) {
+            if (timer.timestamp == code) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the opacity of every key button from its schedules entry, found the same way as on a
+     * tap. Must run on the main thread, after schedules or the kind of an entry has changed.
+     */
+    private void updateKeyStates() {
+        for (View key : remoteKeys) {
+            AuthInfo timer = findSchedule(toCommand(key.getId()));
+            if (timer == null) {
+                key.setAlpha(KEY_ALPHA_NO_ENTRY);
+            } else if (timer.kind == 1) {
+                key.setAlpha(KEY_ALPHA_TRAINED);
+            } else {
+                key.setAlpha(KEY_ALPHA_UNTRAINED);
+            }
+        }
+    }
 
     // maps a button id to its remote key code
     private int toCommand(int id) {
@@ -643,24 +691,20 @@
 
         // Every key button gets the same listener, and toCommand has a case for each of these
         // eighteen ids.
-        btnPowerOn.setOnClickListener(remoteKeyListener);
-        btnPowerOff.setOnClickListener(remoteKeyListener);
-        btnTvUp.setOnClickListener(remoteKeyListener);
-        btnTvDown.setOnClickListener(remoteKeyListener);
-        btnTvLeft.setOnClickListener(remoteKeyListener);
-        btnTvRight.setOnClickListener(remoteKeyListener);
-        btnTvOk.setOnClickListener(remoteKeyListener);
-        btnPjtSource.setOnClickListener(remoteKeyListener);
-        btnPjtMenu.setOnClickListener(remoteKeyListener);
-        btnPjtMute.setOnClickListener(remoteKeyListener);
-        btnPjtBack.setOnClickListener(remoteKeyListener);
-        btnPjtVolInc.setOnClickListener(remoteKeyListener);
-        btnPjtVolDec.setOnClickListener(remoteKeyListener);
-        btnPjtZoomIn.setOnClickListener(remoteKeyListener);
-        btnPjtZoomOut.setOnClickListener(remoteKeyListener);
-        btnPjtPause.setOnClickListener(remoteKeyListener);
-        btnPjtAuto.setOnClickListener(remoteKeyListener);
-        btnPjtBright.setOnClickListener(remoteKeyListener);
+        remoteKeys = new View[] {
+                btnPowerOn, btnPowerOff,
+                btnTvUp, btnTvDown, btnTvLeft, btnTvRight, btnTvOk,
+                btnPjtSource, btnPjtMenu, btnPjtMute, btnPjtBack,
+                btnPjtVolInc, btnPjtVolDec, btnPjtZoomIn, btnPjtZoomOut,
+                btnPjtPause, btnPjtAuto, btnPjtBright
+        };
+        for (View key : remoteKeys) {
+            key.setOnClickListener(remoteKeyListener);
+        }
+
+        // The device may still hold a list from an earlier visit. Until a new list arrives the
+        // keys are drawn from that one, or as having no entry when there is none.
+        updateKeyStates();
 
     }
 
